The only way to add one additional Diffusion topic specification property is to build and pass a whole new map, which throws away any additional properties already set. Callers want to set or remove a single property while keeping the rest.

TopicProperties exposes the additional Diffusion topic specification properties only as a whole. getAdditionalProperties returns the map, and withAdditionalProperties replaces it, with null meaning unset. A caller that wants to add one property, for example on top of what configuration already supplied, has to read the map, copy it, allow for null, put the entry and hand the copy back. If it skips that and passes a fresh single-entry map, the configured entries are silently lost. Say the current properties are {"A"="1"}. Today withAdditionalProperties with a map holding only "B"="2" leaves just {"B"="2"}. With the per-property setter, setting "B" to "2" gives {"A"="1", "B"="2"}.

I want to add this as a default method on the interface and build it only from getAdditionalProperties and withAdditionalProperties. TopicPropertiesImpl and any other implementations then need no change, and the behaviour is the same for all of them. I could add an abstract method and implement it in the class, but that would spread one merge rule across every implementation for no benefit. The method returns whatever withAdditionalProperties returns, and that contract is already "this", so chaining works.

Edge cases come from the existing contract. getAdditionalProperties may return null when nothing is set, so the method starts from an empty map in that case. A null value removes the named property, which mirrors the "null to unset" convention used by the other setters. If removing a property leaves the map empty, the method passes null, so the properties end up unset rather than as an empty map. Starting from {"A"="1"} and setting "A" to null therefore calls withAdditionalProperties(null). The method always copies into a LinkedHashMap. That means it never writes into a map the implementation may have shared or made unmodifiable, and it keeps the entries in insertion order.

A test should check these cases: merging into an existing map, starting from unset, replacing an existing key, removing one key while another survives, and removing the last key, which gives null from getAdditionalProperties. It should also check that the original map passed earlier is not modified.

@@ -1,5 +1,6 @@
 package com.pridelia.gateway.framework;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,4 +141,27 @@
    */
   TopicProperties withAdditionalProperties(Map<String, String> properties);
 
+  /**
+   * Set a single additional Diffusion topic specification property, keeping any other
+   * additional properties already set.
+   *
+   * <P> Set the value to null to remove the property. Removing the last property unsets the
+   * additional properties altogether.
+   *
+   * @param name the property name
+   * @param value the property value
+   * @return this
+   */
+  default TopicProperties withAdditionalProperty(String name, String value) {
+    final Map<String, String> current = getAdditionalProperties();
+    final Map<String, String> merged =
+        current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    if (value == null) {
+      merged.remove(name);
+    } else {
+      merged.put(name, value);
+    }
+    return withAdditionalProperties(merged.isEmpty() ? null : merged);
+  }
+
 }
